The staff share and income checks all live in one long test, so the first failure hides everything after it: a broken invite list means nothing is learned about income or withdrawal. I want the invites, the Me tab lists, the income page and the withdrawal to pass or fail independently. Every row check should report what the row really showed, which several do not do today. The third income row should be checked as a share reward. A withdrawal refused for lack of WeChat should be shown to leave the page's amounts and log rows unchanged.

The present test is one method, `shareFissionInvitesSharesAndIncomeShowForTheStaff`, that walks through four subjects in sequence on a single staff main screen. It starts with the share-fission invites and their chat, selects the Me tab, looks at the user's own invites and share log, opens the income page, and finally performs a withdrawal. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run can tell. If the conversation id is not "2011", neither the income page nor the withdrawal is looked at.

The subjects do not actually need each other. The Me tab part needs only a main screen with that tab selected, and the income page needs only the fragment found there, whose `tvShareIncome` entry opens it. Nothing read from the invites is used later. The coupling comes solely from sharing the `main` and `me` variables, so the natural cut is where one subject ends and the next page is opened.

I therefore want four test methods: the clue tab's invites with their chat, the two lists of the Me tab, the income page, and the withdrawal. Each starts from `Screens.staffMain()`. The first keeps its body and gets a name that says what remains in it, because the old name promises shares and income that it would no longer cover.

Two steps would otherwise be repeated. Selecting the Me tab takes item id 4, an idle so that the fragment attaches, and then the lookup of `MeFragment`; three of the four tests need that, so it becomes `meTab`. Opening the income page from a new main screen is needed by two tests, so it becomes `openIncome`, which goes through the existing `open` and so keeps the wait before the click. I prefer these small helpers to a `@Before` method, because the invites test has no use for the Me tab.

A different arrangement would keep the single method and collect failures with a JUnit rule. That would report more than one broken assertion, but a page that fails to open would still throw and end the walk, and the pages would still follow one another in a fixed order. Separate methods solve both and also let one subject be run alone while somebody works on it.

The row checks have their own weakness. The two invite rows pass the row's text as the assertion message, which takes two calls to `row` on one long line, while the checks on the own invites, the share log and the income log pass no message at all. Take the second share log row and suppose it shows only the topic 高血压日常饮食要点, without the channel 微信. Today `containsAll` is false and the result is an `AssertionError` with no text. With `assertRow` the same row fails with the message [高血压日常饮食要点], and the missing channel is obvious at once.

So `assertRow` takes the list, the position and the expected texts, reads the row once, and uses what it read both for the comparison and for the message. The comparison itself stays `containsAll`: order does not matter and extra texts in a row are allowed, exactly as before. Since `texts` is a `String` array, `List.of(texts)` resolves to the overload that takes the elements, so it gives a list of strings and not a list holding one array. With every caller moved over, the `row` helper in this class has no remaining purpose and gives way to it.

The income log has a gap in coverage. The count is asserted to be 3, and the comment says the withdrawal comes first and then the share rewards, yet only positions 0 and 1 are examined. If the last row were shown as 提取资金, the present checks would all pass, because the count is still 3 and the first two rows are right. Requiring 分享奖励 at position 2 makes that case fail and turns the comment into something the test enforces.

I stop at the kind of that third row and do not assert its amount. With a total of 80 yuan and a first reward of 30, the other is probably 50, but that assumes the total is simply the sum of the reward rows. That still has to be checked against the data behind the staff account, and a test should not fix a number that I have merely inferred.

The withdrawal has two stages: a click that is refused with 您还未安装微信客户端, then the authorisation answer that carries the code. Today the refusal is judged by its toast alone. A page that showed this toast and nevertheless reduced the withdrawable amount, say to 0, would satisfy that assertion. After the toast, the new test reads the page again and expects 推广已提取：20元 and 推广可提取：60元, and it expects three log rows still. In the example, the wrong amount fails at that point and the message lists the texts on the page.

The refused click and the later answer stay together in one test. The answer is what completes the withdrawal, and the page probably has to be open to act on it, so separating them would mean repeating the setup without learning more. I also leave the page unexamined after the successful withdrawal. Whether it refreshes itself at once is not something I can settle here, and the success toast and the stored log of 6000 already cover the outcome.

Separation brings one dependency that the single method did not have. The withdrawal stores an income log, and JUnit 4 does not promise to run methods in source order, so the income page test may run after it. That works only if `Screens.staffMain()` starts from fresh data each time. It probably does, since a fixture with fixed totals would hardly be usable otherwise, but it has to be confirmed by running the class as a whole and not just method by method.

The comment at the head of the file also has to follow. It describes one staff main screen used for three lists and then the income page, which would be untrue once each subject has its own. Its remaining sentences, on how pages are opened through `open()` and why the first withdrawal attempt fails, still hold. What these tests should pin down in the end is simple: every expectation that exists now is kept, the third log row and the refused withdrawal are covered as well, and a fault in one subject leaves the others free to report.

@@ -1,7 +1,7 @@
 /*
- * Uses a staff main screen to check three staff lists: the share-fission invites reached from the
- * clue tab's popup, and the user's own invites and share log reached from the Me tab. It then
- * checks the income page's totals and log rows and a withdrawal. Each list page is opened through
+ * Checks, each in a test of its own with a new staff main screen: the share-fission invites reached
+ * from the clue tab's popup, the user's own invites and share log reached from the Me tab, the
+ * income page's totals and log rows, and a withdrawal. Each list page is opened through
  * open(), which waits with Screens.waitClickWindow before clicking and then starts the
  * MsgCommonActivity the click launched. The withdrawal first fails because no WeChat app is
  * present; a WeChat authorisation answer is then delivered, and the test checks that an income log
@@ -49,15 +49,30 @@
   }
 
   /**
-   * Returns the texts shown in the row at `position`, so assertions can match several fields with
-   * containsAll.
+   * Checks that the row at `position` shows every one of `texts`, in any order. A failure names all
+   * the texts the row did show.
    */
-  private static List<String> row(RecyclerView list, int position) {
-    return Screens.rowTexts(list, position);
+  private static void assertRow(RecyclerView list, int position, String... texts) {
+    List<String> shown = Screens.rowTexts(list, position);
+    assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+  }
+
+  /** Switches `main` to the Me tab and returns the fragment shown there. */
+  private static MeFragment meTab(MainActivity main) {
+    // Item id 4 selects the Me tab; the idle lets its fragment attach before it is found.
+    main.getBinding().navigationView.setSelectedItemId(4);
+    AppStart.idle();
+    return Screens.fragment(main, MeFragment.class);
+  }
+
+  /** Starts a new staff main screen and opens the share income page from its Me tab. */
+  private static MsgCommonActivity openIncome() {
+    MainActivity main = Screens.staffMain();
+    return open(main, meTab(main).binding.tvShareIncome);
   }
 
   @Test
-  public void shareFissionInvitesSharesAndIncomeShowForTheStaff() {
+  public void shareFissionInvitesShowAndOpenTheirChat() {
     MainActivity main = Screens.staffMain();
     CuleFragment clues = Screens.fragment(main, CuleFragment.class);
     // The add button opens a popup window; the share entry is found in the content of the latest
@@ -69,8 +84,8 @@
     RecyclerView invites = Screens.fragment(fission, ShareFissionListFragment.class).binding.rvShareFission;
     // Two invites are listed, and each row shows its phone numbers and a topic.
     assertEquals(2, invites.getAdapter().getItemCount());
-    assertTrue(row(invites, 0).toString(), row(invites, 0).containsAll(List.of("13900000003", "13800000001", "孩子发烧如何护理")));
-    assertTrue(row(invites, 1).toString(), row(invites, 1).containsAll(List.of("13900000001", "13800000003", "王建国")));
+    assertRow(invites, 0, "13900000003", "13800000001", "孩子发烧如何护理");
+    assertRow(invites, 1, "13900000001", "13800000003", "王建国");
     Screens.waitClickWindow();
     // The arrow in the second row opens the service chat, and its conversation id is checked
     // against the stored conversation.
@@ -78,23 +93,27 @@
     Intent chat = Screens.started(fission);
     assertEquals(KMMSeviceChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("2011", chat.getStringExtra("conversationId"));
+  }
 
-    // Item id 4 selects the Me tab; the idle lets its fragment attach before it is found.
-    main.getBinding().navigationView.setSelectedItemId(4);
-    AppStart.idle();
-    MeFragment me = Screens.fragment(main, MeFragment.class);
+  @Test
+  public void ownInvitesAndShareLogShowFromTheMeTab() {
+    MainActivity main = Screens.staffMain();
+    MeFragment me = meTab(main);
     RecyclerView mine = Screens.fragment(open(main, me.binding.tvUserShare), UserShareFissionListFragment.class)
         .binding.rvShareFission;
     assertEquals(1, mine.getAdapter().getItemCount());
-    assertTrue(row(mine, 0).containsAll(List.of("13900000002", "胃痛了怎么办")));
+    assertRow(mine, 0, "13900000002", "胃痛了怎么办");
 
     RecyclerView shares = Screens.fragment(open(main, me.binding.tvShareLog), UserShareLogListFragment.class)
         .binding.rvShareFission;
     assertEquals(2, shares.getAdapter().getItemCount());
-    assertTrue(row(shares, 0).containsAll(List.of("胃痛了怎么办", "抖音")));
-    assertTrue(row(shares, 1).containsAll(List.of("高血压日常饮食要点", "微信")));
+    assertRow(shares, 0, "胃痛了怎么办", "抖音");
+    assertRow(shares, 1, "高血压日常饮食要点", "微信");
+  }
 
-    MsgCommonActivity incomePage = open(main, me.binding.tvShareIncome);
+  @Test
+  public void incomePageShowsTheTotalsAndTheLogRows() {
+    MsgCommonActivity incomePage = openIncome();
     UserIncomeListFragment income = Screens.fragment(incomePage, UserIncomeListFragment.class);
     List<String> shown = AppStart.shownTexts(incomePage.getWindow().getDecorView());
     // The withdrawable amount is the total minus what has been withdrawn: 80 - 20 = 60 yuan.
@@ -102,13 +121,23 @@
     RecyclerView logs = income.binding.rvShareFission;
     // Three log rows are shown: the earlier 20-yuan withdrawal first, then the share rewards.
     assertEquals(3, logs.getAdapter().getItemCount());
-    assertTrue(row(logs, 0).containsAll(List.of("提取资金", "微信转账", "20元")));
-    assertTrue(row(logs, 1).containsAll(List.of("分享奖励", "推荐用户13900000002成功就诊。", "30元")));
+    assertRow(logs, 0, "提取资金", "微信转账", "20元");
+    assertRow(logs, 1, "分享奖励", "推荐用户13900000002成功就诊。", "30元");
+    assertRow(logs, 2, "分享奖励");
+  }
 
+  @Test
+  public void withdrawalGoesThroughOnlyWithTheAuthorisation() {
+    MsgCommonActivity incomePage = openIncome();
+    UserIncomeListFragment income = Screens.fragment(incomePage, UserIncomeListFragment.class);
     // the withdrawal code would come from WeChat's authorisation; no WeChat app is installed here
     income.binding.flWithdrawal.performClick();
     AppStart.idle();
     assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    // The refused attempt leaves the amounts and the log rows on the page as they were.
+    List<String> shown = AppStart.shownTexts(incomePage.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.containsAll(List.of("推广已提取：20元", "推广可提取：60元")));
+    assertEquals(3, income.binding.rvShareFission.getAdapter().getItemCount());
     // WeChat's authorisation answer brings the code; the whole 60 yuan is withdrawn
     SendAuth.Resp auth = new SendAuth.Resp();
     auth.code = "wx-auth-code";
